A user record carries a setting that says session variables are to be cleared when the login configuration changes, but the record cannot say whether such a change has been made. Once a new configuration is set, the earlier one is gone, so code holding the record cannot warn that saving will cost the user their session variables. Let the record report whether its login configuration differs from the one it started with, and whether that difference calls for clearing. It should also be possible to start afresh after a save. Existing accessors must return what they do today, and the extra bookkeeping should not travel over RPC.

The record holds two things that belong together: the login configuration, and a boolean whose comment says it decides whether session variables are cleared when that configuration is changed. The boolean is a standing preference. Nothing in the record says whether the condition it speaks of, a change, has actually come about.

The cause is in setLoginConfiguration, which simply assigns the incoming name over the old one. After that single assignment the earlier value is unrecoverable from the object. Take a record holding "ldap" with the clearing setting true, and set "local" on it. Today getLoginConfiguration gives "local" and isClearSessionVarsOnLoginConfigChange gives true, which is exactly what a record that had always held "local" would give. Code that wants to warn before a save has to keep its own copy of the old name.

RemoteUser forwards its configuration setter straight to this object, so the record is the one spot every such change passes through. That makes it a better home for the bookkeeping than each holder. I considered having the caller pass in the earlier name for comparison, but that leaves the burden where it is now. A plain dirty flag raised in the setter is also tempting, yet it would stay raised when somebody picks "local" and then goes back to "ldap", and it would be raised by the very first assignment that fills a new record.

So I keep the starting name itself. The setter looks at whether a starting name is already held, and if not, it takes the value that is about to be overwritten. On an empty record that value is null, so filling it for the first time notes nothing and counts as no change. The second assignment notes the first value. Later assignments leave the note alone, so the comparison is always against where the record began and not against the last step.

With the same example, setting "local" over "ldap" notes "ldap"; the comparison finds a difference, and with the clearing setting true the record reports that clearing is pending. Setting "ldap" again makes both answers false, because the current name equals the noted one. With the clearing setting false, the change to "local" is still reported as a change but no clearing is pending. The comparison is exact equality, so names differing only in case count as different.

Null needs a decided meaning. If a record holding "ldap" is set to null, the note is "ldap" and the record reports a change, which is right: the value does differ. If "local" follows, the note is still "ldap". Going from no configuration to a first one is not reported, since there is no earlier configuration whose session variables could be at stake. I don't want this object to judge whether null or any other name is acceptable; it stores what it is given, as it does now.

A record can outlive a save, and then the saved configuration should become the new starting point. Clearing the note achieves that without copying anything: the next assignment picks up whatever is in place at that time. I prefer an explicit call for this over hooking it to the update count, because that count is also assigned when PersistentUserData builds a UserData, and tying a second meaning to it would be hard to follow.

The class is passed over RPC, and the note is about local, unsaved work, so I make the field transient. Capturing the old value in the setter, and not at construction, is what makes this safe: a record that arrives holding "ldap" with no note still captures "ldap" on its first change. The cost is that a receiver gets no pending change along with the record, so these answers serve the side that made the change. The class comment should say so.

One thing has to be checked on the RPC side. If the transport is ordinary Java serialization, which it probably is, and the class declares no serial version of its own, then extra public methods alter the computed one even though the transmitted fields do not. Both ends are probably built together, but that should be confirmed before a rollout that mixes old and new processes. I don't want to pin a version number here as a side effect.

Tests should pin down the first assignment on an empty record giving no change, a differing second assignment giving one, a return to the starting name cancelling it, and a third name still being compared with the first. They should cover both values of the clearing setting, a null assignment, and the state just after starting afresh followed by another change. A trip through the real transport should show that the configuration survives, that no change is reported on arrival, and that the next differing assignment is noticed. Plain getter results should be asserted alongside, since those must not move.

@@ -7,6 +7,11 @@
  * Dataclass for the User object.  The attributes of a user are simple
  * and so are kept in this dataclass.  Note that this dataclass is also
  * an RPCSerializable object so that it can be passed over RPC.
+ * <p>
+ * The record also notes which login configuration it started with, so that
+ * a pending change of it can be seen before the record is saved.  That
+ * note is local to the side that makes the change and is not passed over
+ * RPC.
  *
  */
 class UserData
@@ -95,17 +100,48 @@
      */
     private String mLoginConfiguration;
 
+    /**
+     * The login configuration that changes are measured from, or null while
+     * none has been replaced yet.  Transient, as it describes local changes
+     * only and is not part of the user record.
+     */
+    private transient String mStartingLoginConfiguration;
+
     public String getLoginConfiguration() {
         return mLoginConfiguration;
     }
 
     public void setLoginConfiguration(String inLoginConfiguration) {
+        if (mStartingLoginConfiguration == null) {
+            mStartingLoginConfiguration = mLoginConfiguration;
+        }
         mLoginConfiguration = inLoginConfiguration;
     }
 
     /**
+     * Whether the login configuration differs from the one this record
+     * started with.  Giving a configuration to a record that had none is
+     * not a change, and going back to the starting one undoes a change.
+     */
+    public boolean isLoginConfigurationChanged() {
+        return mStartingLoginConfiguration != null
+            && !mStartingLoginConfiguration.equals(mLoginConfiguration);
+    }
+
+    /**
+     * Take the present login configuration as the one that later changes
+     * are measured from.  To be called once the record has been saved, if
+     * it is to be used further.
+     */
+    public void acceptLoginConfiguration() {
+        mStartingLoginConfiguration = null;
+    }
+
+    /**
      * Whether a user's existing session variables are to be cleared
-     * when {@link #mLoginConfiguration} is changed.
+     * when {@link #mLoginConfiguration} is changed.  This is the standing
+     * setting only; {@link #isClearSessionVarsPending()} tells whether it
+     * applies to a change now held in this record.
      */
     private boolean mIsClearSessionVarsOnLoginConfigChange;
     void setIsClearSessionVarsOnLoginConfigChange
@@ -120,4 +156,14 @@
     public boolean isClearSessionVarsOnLoginConfigChange() {
         return mIsClearSessionVarsOnLoginConfigChange;
     }
+
+    /**
+     * Whether this record holds a change of login configuration for which
+     * the user's existing session variables are to be cleared.  Always
+     * false when the setting is off or the configuration is unchanged.
+     */
+    public boolean isClearSessionVarsPending() {
+        return mIsClearSessionVarsOnLoginConfigChange
+            && isLoginConfigurationChanged();
+    }
 }
